The client always sends its requests to the endpoint address written in the bundled WSDL. Pointing it at another server, such as a test or staging deployment, means every caller has to cast the port and set the request-context address by hand. We want a supported way to get a ready-to-use port aimed at a chosen endpoint, while the WSDL still supplies the service contract.

Today both `getServeiCPPersona` overloads hand back whatever `super.getPort` produces for the fixed port QName. That proxy takes its target address from the `soap:address` of the matching port in the WSDL the service was built from. Callers get a port straight from `new ServeiCPPersona_Service().getServeiCPPersona()`, so they all depend on the classpath WSDL. To reach a different server, a caller has two options. One is to build the service from a different WSDL URL through the URL constructors. The other is to cast the port to `BindingProvider` and put `ENDPOINT_ADDRESS_PROPERTY` into its request context. The first changes the contract source, which is more than is wanted. The second is standard JAX-WS, but every caller has to repeat it.

The change I want is a third port getter that takes the endpoint address as a `String`, plus optional features. It builds the port through the existing `getServeiCPPersona(features)`, so the port QName and the feature handling stay in one place. It then sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the proxy's request context and returns it. The cast is safe because JAX-WS port proxies implement `BindingProvider`. The only new dependency is the `javax.xml.ws.BindingProvider` import from the library the file already uses. Another option would be a constructor or service-level setting for the address, but `Service` has no such per-instance address. The request context belongs to the port, so the port getter is the right place.

Overload resolution needs checking because the existing getter is varargs. `getServeiCPPersona()` still picks the no-argument method. A call with only `WebServiceFeature` arguments, or even a bare `null`, still resolves to the existing varargs getter. The new method takes a leading `String`, so it cannot match one non-`String` argument. The calls other code makes today therefore compile and behave as before. I leave the address unvalidated, as the underlying property does. A malformed address fails when the proxy sends a request, which matches how JAX-WS treats the property anyway. I leave out the `@WebEndpoint` annotation, since this getter is a convenience and not a separate WSDL port.

Take a WSDL whose port declares a production address. Today `getServeiCPPersona()` returns a proxy whose request context carries that production address, and there is nothing in this class to change it. With the new getter, `getServeiCPPersona(stagingUrl)` returns a proxy of the same `ServeiCPPersona` type. Its `ENDPOINT_ADDRESS_PROPERTY` is `stagingUrl`, so every call goes to that server, and the operations and bindings still come from the WSDL. Passing features as well, for example `getServeiCPPersona(stagingUrl, someFeature)`, applies them the same way the existing overload does.

A test should create the service and call the new getter with an arbitrary address string. It should cast the result to `BindingProvider` and assert that the request context's endpoint property equals that string. It should also check that a port from the plain getter still carries a different address, probably the WSDL's own, so the override does not leak between proxies.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the
+     * address declared by the port in the WSDL in use. The WSDL still supplies the contract, so
+     * only the target server changes.
+     *
+     * @param endpointAddress Absolute URL of the ServeiCPPersona endpoint to call.
+     * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
+     * @return returns ServeiCPPersona bound to <code>endpointAddress</code>
+     */
+    public ServeiCPPersona getServeiCPPersona(final String endpointAddress, final WebServiceFeature... features) {
+        final ServeiCPPersona port = getServeiCPPersona(features);
+        // JAX-WS port proxies implement BindingProvider; the request context overrides the
+        // WSDL's soap:address for this proxy only.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
+    /**
      * Rethrows the same stored exception instance on every call while the resource is missing.
      */
     private static URL __getWsdlLocation() {
